The mapping of an available-voucher detail response fetches the data block again for every field and repeats the null check each time. Fallbacks are written in several different styles, so it is hard to see which response field feeds which model value and what replaces it when absent. A response that changes during mapping could also yield a model mixed from two states. Rewrite the mapping so the data block is fetched once and every field is read and defaulted in one uniform way. The resulting screen model must stay exactly the same for every response.

The map method turns one response object into one screen model, and most of its length is absence handling rather than mapping. It calls dto.getData() twelve times: once when data is declared, and again before each of the header image, description, expiry date, stock, point, price, quota, terms, voucher code, voucher id and voucher name. Every one of those calls is followed by its own check of data against null. The facts a reader wants, which getter feeds which value and what stands in when it is missing, are buried under that.

The fallbacks are also written in three shapes. Strings go through a nullable local and then a second assignment that swaps null for str. Numbers go through Objects.requireNonNullElse around a ternary. The expiry date, the remaining quota and the terms each use a local that starts or ends up as null and is repaired a few lines later. All three shapes express one rule: take the value if the source and the value are both present, otherwise take the default.

Repeated fetching has a second cost besides noise. Nothing in the method guarantees that twelve calls to getData() return the same object. For a plain response object they probably do, and then nothing is wrong with the result today. But if the block were replaced while the method runs, the header image could come from one block and the voucher name from another. Reading it once into data and never reassigning it rules out that mixture at the level of the block.

So I want a single private static helper that carries the rule, taking a source, a getter and a fallback. If the source is null it does not call the getter; if the getter returns null it hands back the fallback; otherwise it returns the value. Each field then becomes one statement naming its getter and its default side by side. I leave the helper private because it serves this mapping only and nothing outside needs it.

I considered returning early with an all-defaults model when data is null. That removes the outer check, but it needs a second call to a long positional constructor, and the two calls would have to be kept in step whenever the model changes. It also leaves the per-field null checks in place, because a present block can still have absent fields. Separate helpers for strings and for integers are another option, but each call would still have to guard against a null data before calling a getter, so the repetition would survive in a smaller form.

Making the source type generic, not fixed to DataItem, pays off in two places. The remaining quota sits one level deeper, behind getQuota(). I can read the quota from data with null as its fallback, then read getRemaining from the quota with 0 as its fallback. The expiry date has the same two-step form: the raw date comes from data with a null fallback, and then AppUtils.formatDateOnly is applied to the raw date with an empty string as the default. Since the helper skips the getter for a null source, the formatter still runs only when a raw date is present, and a null result from it still becomes the empty string.

The fund source needs a little care because it is a comparison and not a default. Today Intrinsics.areEqual compares the nullable value with "coin". Writing it as "coin".equals(...) with a null fallback inside is equally exact and equally safe for null, because equals returns false for a null argument. So "coin" still gives "point", while "Coin", a null field and a null block all give "ewallet".

Take a response whose data is null. Under the present lines the header image local is null and becomes the empty string, stock gets 0 from requireNonNullElse, remaining stays null and remainingQuota becomes 0, and the terms variable is set to null and then to an empty list. Under the new lines the helper receives a null source for each field and returns "", 0, null for the quota and then 0, and null for the terms source, which sends the branch to the empty list. The values reaching the model match one for one.

Take a second response where the block is present, the fund source is "coin", the stock is 5, the quota exists but its remaining count is null, and the terms are "a" followed by null. Today that gives "point", 5, 0 and a list holding "a" and an empty string. With the rewrite the fund source compares equal and gives "point", the stock getter returns 5 so the fallback is ignored, the quota is found but its getter returns null so 0 is used, and the loop still turns the null entry into an empty string without losing its position.

I leave the terms loop largely where it is. It replaces entries inside a collection, which is different work from defaulting a single field, and pushing it through the helper would hide the fact that count and order are kept. What does change is its entry and exit: the source list is read through the helper, and the else branch assigns the empty list directly instead of assigning null and checking for it immediately afterwards.

Once every default is stated at its own call, the local str has no reason to exist. Its name says nothing, and the constructor call passing str between the terms and the voucher code makes a reader look up what it holds. An empty literal in that position, and for the null entry in the loop, says it directly. The constructor order must not move, since the arguments are positional. The Objects import loses its last use and gives way to the one for Function, and the opening comment has to stop claiming that each field re-reads getData().

On the typing side, the numeric fields are assigned to int from a generic result, so they are unboxed. That is safe because 0 is the fallback and the helper can never return null in those calls. The null fallbacks are used only where the result goes into a reference variable or into equals. The wildcards on the getter type keep method references usable without casts. If formatDateOnly has overloads, the String source should still select the right one, but that is something compiling will confirm.

For callers nothing moves. The component that wires the view models creates this mapper with no arguments, and that still works because no constructor is introduced and the signature of map stays as it is. The null check on the input also stays ahead of the first read, so a null input is rejected before any field is touched. The only difference an outsider could detect is that getData() is called once per mapping instead of twelve times.

Tests should pin the equivalence, not the helper. I would cover a null block, a block with every field null, a fully populated block, a quota with a null remaining count, and terms with a null entry in the middle. The fund source deserves "coin", "Coin" and null. One more case with a response that counts or varies its getData() results would hold the single read in place, since that is the one property the output for an ordinary response cannot reveal.

@@ -1,7 +1,7 @@
 /*
  * Turns an available-voucher detail response into the screen model and never passes null: a
- * missing data block or field becomes an empty string, zero or empty list. Each field re-reads
- * getData() and checks it for null on its own. The fund source is reduced to two values, the
+ * missing data block or field becomes an empty string, zero or empty list. getData() is read once
+ * and each field goes through one null-checking helper. The fund source is reduced to two values, the
  * expiry date is reformatted, null terms become empty strings, and a few model arguments are fixed
  * constants.
  */
@@ -18,7 +18,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import java.util.Objects;
+import java.util.function.Function;
 
 public final class AvailableVelleRexMapper implements Mapper {
 
@@ -27,58 +27,36 @@
         // A non-matching type fails this cast; a null passes it and is rejected by the Kotlin null
         // check below.
         AvailableVelleRexDetailDto dto = (AvailableVelleRexDetailDto) obj;
-        String str = "";
 
         Intrinsics.checkNotNullParameter(dto, "input");
 
         AvailableVelleRexDetailDto.DataItem data = dto.getData();
         // Exact, null-safe comparison: "coin" maps to "point", while "Coin", any other value, a
         // null field or null data all map to "ewallet".
-        String sourceOfFund = Intrinsics.areEqual(data != null ? data.getSourceOfFund() : null, "coin") ? "point" : "ewallet";
+        String sourceOfFund = "coin".equals(
+                fieldOr(data, AvailableVelleRexDetailDto.DataItem::getSourceOfFund, null)) ? "point" : "ewallet";
 
-        data = dto.getData();
-        String headerImage = data != null ? data.getHeaderImage() : null;
-        headerImage = headerImage == null ? str : headerImage;
+        String headerImage = fieldOr(data, AvailableVelleRexDetailDto.DataItem::getHeaderImage, "");
+        String description = fieldOr(data, AvailableVelleRexDetailDto.DataItem::getDescription, "");
 
-        data = dto.getData();
-        String description = data != null ? data.getDescription() : null;
-        description = description == null ? str : description;
+        // The formatter runs only on a present raw date; a null result from it also falls back
+        // to the empty string.
+        String rawExpireDate = fieldOr(data, AvailableVelleRexDetailDto.DataItem::getExpireDate, null);
+        String expireDate = fieldOr(rawExpireDate, AppUtils::formatDateOnly, "");
 
-        data = dto.getData();
-        String rawExpireDate;
-        String expireDate;
-        if (data != null && (rawExpireDate = data.getExpireDate()) != null) {
-            // The formatter runs only on a present raw date; a null result from it also falls back
-            // to the empty string.
-            expireDate = AppUtils.formatDateOnly(rawExpireDate);
-        } else {
-            expireDate = null;
-        }
-        expireDate = expireDate == null ? str : expireDate;
+        // Absent numbers become 0, so to the model an absent stock looks the same as a real zero.
+        int stock = fieldOr(data, AvailableVelleRexDetailDto.DataItem::getStok, 0);
+        int point = fieldOr(data, AvailableVelleRexDetailDto.DataItem::getPoint, 0);
+        int price = fieldOr(data, AvailableVelleRexDetailDto.DataItem::getPrice, 0);
 
-        data = dto.getData();
-        // Absent numbers become 0, so to the model an absent stock looks the same as a real zero.
-        int stock = Objects.requireNonNullElse(data != null ? data.getStok() : null, 0);
-        data = dto.getData();
-        int point = Objects.requireNonNullElse(data != null ? data.getPoint() : null, 0);
-        data = dto.getData();
-        int price = Objects.requireNonNullElse(data != null ? data.getPrice() : null, 0);
+        AvailableVelleRexDetailDto.DataItem.Quota quota =
+                fieldOr(data, AvailableVelleRexDetailDto.DataItem::getQuota, null);
+        // Zero when data, quota or its remaining count is missing.
+        int remainingQuota = fieldOr(quota, AvailableVelleRexDetailDto.DataItem.Quota::getRemaining, 0);
 
-        data = dto.getData();
-        Integer remaining = null;
-        if (data != null) {
-            AvailableVelleRexDetailDto.DataItem.Quota quota = data.getQuota();
-            if (quota != null) {
-                remaining = quota.getRemaining();
-            }
-        }
-        // Zero when data, quota or its remaining count is missing.
-        int remainingQuota = Objects.requireNonNullElse(remaining, 0);
-
-        data = dto.getData();
-        Iterable sk;
+        Iterable sk = fieldOr(data, AvailableVelleRexDetailDto.DataItem::getSK, null);
         List termsAndConditions;
-        if (data != null && (sk = data.getSK()) != null) {
+        if (sk != null) {
             // The capacity hint is the source's size when it is a Collection, otherwise 10.
             ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(sk, 10));
             termsAndConditions = items;
@@ -86,27 +64,17 @@
             // gives ["a", ""].
             for (String item : (Iterable<String>) sk) {
                 if (item == null) {
-                    item = str;
+                    item = "";
                 }
                 items.add(item);
             }
         } else {
-            termsAndConditions = null;
-        }
-        if (termsAndConditions == null) {
             termsAndConditions = CollectionsKt.emptyList();
         }
 
-        data = dto.getData();
-        String voucherCode = data != null ? data.getVoucherCode() : null;
-        voucherCode = voucherCode == null ? str : voucherCode;
-
-        data = dto.getData();
-        int voucherId = Objects.requireNonNullElse(data != null ? data.getVoucherId() : null, 0);
-
-        data = dto.getData();
-        String voucherName = data != null ? data.getVoucherName() : null;
-        voucherName = voucherName == null ? str : voucherName;
+        String voucherCode = fieldOr(data, AvailableVelleRexDetailDto.DataItem::getVoucherCode, "");
+        int voucherId = fieldOr(data, AvailableVelleRexDetailDto.DataItem::getVoucherId, 0);
+        String voucherName = fieldOr(data, AvailableVelleRexDetailDto.DataItem::getVoucherName, "");
 
         // Arguments are positional: "self", false, the 0 after stock and the trailing empty string
         // are fixed here, so any insert or reorder must follow the model constructor.
@@ -123,9 +91,17 @@
                 remainingQuota,
                 sourceOfFund,
                 termsAndConditions,
-                str,
+                "",
                 voucherCode,
                 voucherId,
                 voucherName);
     }
+
+    // Reads one value from source. The fallback is returned when source is null, in which case the
+    // getter is not called, or when the getter itself returns null. A null fallback is allowed and
+    // leaves the absence for the caller to handle.
+    private static <S, T> T fieldOr(S source, Function<? super S, ? extends T> getter, T fallback) {
+        T value = source == null ? null : getter.apply(source);
+        return value == null ? fallback : value;
+    }
 }
